When the media list scrolls, recycled rows can show the wrong picture. A row bound to one item starts loading that item's image. If the row is reused for another item before the load finishes, the late image still lands on it. Earlier requests are never cancelled. A row whose media type is neither Image nor Video keeps the picture and play button of whatever it showed before, and a missing type crashes the list. Each row should always show its own item's picture, or the placeholder, and the play button only for videos.

Today getView binds a row in two steps. It sets the date and description text. Then it branches on getMedia_type() compared with "Image" or "Video". For a non-empty link it calls mImageLoader.get with a listener from ImageLoader.getImageListener, built for mViewHolder.mMediaImage with the placeholder as both the default and the error image. The return value of get, an ImageContainer, is thrown away. Nothing remembers which link a row is currently waiting for.

That stock Volley listener writes into the ImageView it was created with whenever the response arrives, with no notion of which item the view now belongs to. Because rows are recycled through the ViewHolder in the tag, the same ImageView serves many positions over time. A slow request for one position can finish after the view has been rebound to another position, and then it overwrites the newer picture. Since the container is dropped, the old request can't even be cancelled.

Here is a concrete case under the current lines. Position 0 is an Image item whose media_url is a slow link A. The user flings, and the same row view is handed back for position 9, a Video item whose media_thumb B is already cached. The binding for 9 sets B at once and shows the YouTube button. A few hundred milliseconds later, A's response arrives and the first listener sets A on the same ImageView. Row 9 now shows row 0's picture with a play button on it.

The type branch has a second gap. The chain has only two arms. For any other value, such as "Audio", neither the image nor the button visibility is touched. A recycled row that last showed a video keeps that thumbnail and a visible play button under text that belongs to a different item. A null type throws a NullPointerException from the equals call on it and brings the list down.

I want one place that owns the picture of a row. That is a private bindImage(ViewHolder, String) that every arm of the type branch goes through, including a new final else. The ViewHolder gains two fields. mImageContainer holds the request currently feeding the row. mImageUrl holds the link the row currently wants, or null when it should show only the placeholder.

bindImage first cancels any container still held by the holder and clears it. It then records the new link, treating an empty one as null, and sets the placeholder straight away. The placeholder is what getImageListener showed while loading and for an empty link, so the visible behaviour in those cases stays the same. If there is no link it stops there. Otherwise it calls mImageLoader.get with its own ImageLoader.ImageListener and keeps the returned container in the holder.

The listener checks that the captured url still equals viewHolder.mImageUrl before touching the view. On success with a bitmap, it calls setImageBitmap. On an error for the current link, it sets the placeholder, exactly as the old error image did. A null bitmap in onResponse leaves the placeholder that is already there.

I considered relying only on cancelRequest. Volley's cancel removes the listener from the pending batch, so in practice a cancelled request never calls back. But comparing against mImageUrl costs one string compare and makes the guarantee local and obvious, without depending on the loader's delivery timing.

I also considered the reverse shortcut of skipping the reload when the new link equals the old one. I decided against it. It would stop a row from retrying after a failed load, and a cached hit comes back immediately anyway, so always cancelling and re-requesting is simpler and correct.

There is one subtlety in the order of assignments. For a cached image, Volley calls onResponse synchronously inside get, before get returns and before mImageContainer is assigned. That is why the listener must compare against mImageUrl, which is set before get is called, and not against the container. With that ordering, the immediate cached hit passes the check and shows the bitmap. Two positions that share the same link also pass, which is harmless because the picture is the same.

In the getView rewrite I read mMediaCenter.get(position) once into a local item instead of eight times. I compare with the type constants first, through MEDIA_TYPE_IMAGE.equals(mediaType) and MEDIA_TYPE_VIDEO.equals(mediaType), so a null type falls into the new else arm instead of throwing. The else arm calls bindImage with null and hides the YouTube button. The result is that an unknown or missing type shows the placeholder with no play button, and it also cancels any request the recycled row still had.

The two string values stay "Image" and "Video", so data coming from the server is matched exactly as before. The comment above the branch and the class header both describe the placeholder and reuse behaviour, so I update them to cover the new arm and the cancellation. The new imports are VolleyError for onErrorResponse and nothing else; ImageLoader is already imported. The nested ImageLoader.ImageContainer and ImageLoader.ImageListener types come through it.

Redoing the first example under the new lines: rebinding the row for position 9 cancels A's container and sets mImageUrl to B. The cached B is shown immediately through the synchronous callback. If A's response were somehow still delivered, its url would not match B and it would be ignored, so row 9 keeps B and its play button. In the second example, a recycled video row rebound to an "Audio" item cancels its old request and shows the placeholder with the button gone.

Nothing public changes. The constructor, getCount, getItem, getItemId and setMediaCenterList keep their signatures and behaviour. The fragment still builds the adapter with the activity and hands it its list the same way.

A test should pin down three things. The first is that rebinding a holder cancels the previous container. The second is that a response for a link other than the holder's current mImageUrl leaves the ImageView untouched. The third is that a type other than Image or Video, including null, leaves the placeholder showing and the button GONE. That probably needs an instrumentation test with a fake ImageLoader supplied through the singleton, which still has to be checked for whether it allows substitution.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with MediaCenter rows, each showing a date, a short description and a picture.
- * Rows are reused through a ViewHolder kept in the view's tag. The picture comes through a shared
- * Volley ImageLoader, with a placeholder while loading, on failure, or when there is no link. The
+ * Rows are reused through a ViewHolder kept in the view's tag; rebinding a row cancels the picture
+ * request of its previous item and ignores any late response for it. The picture comes through a
+ * shared Volley ImageLoader, with a placeholder while loading, on failure, when there is no link, or
+ * for a media type other than Image or Video. The
  * adapter starts empty; setMediaCenterList installs the data to show.
  */
 package com.caldelio.ibuildmart;
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import com.caldelio.rudra.R;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
 
 public class MediaCenterAdapter extends BaseAdapter {
+
+    private static final String MEDIA_TYPE_IMAGE = "Image";
+    private static final String MEDIA_TYPE_VIDEO = "Video";
 
     private Context mContext;
     /**
@@ -76,27 +82,24 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mDateAndTime.setText(mMediaCenter.get(position).getCreate_date_time());
-        mViewHolder.mDescription.setText(mMediaCenter.get(position).getMedia_short_desc());
+        MediaCenter mediaCenter = mMediaCenter.get(position);
+        mViewHolder.mDateAndTime.setText(mediaCenter.getCreate_date_time());
+        mViewHolder.mDescription.setText(mediaCenter.getMedia_short_desc());
 
         // Image rows load media_url and hide the YouTube button; video rows load media_thumb and
-        // show it. An empty link or a failed load shows the placeholder.
-        if (mMediaCenter.get(position).getMedia_type().equals("Image")) {
-            if (TextUtils.isEmpty(mMediaCenter.get(position).getMedia_url())) {
-                mViewHolder.mMediaImage.setImageResource(R.drawable.placeholder_image_thumb);
-            } else {
-                mImageLoader.get(mMediaCenter.get(position).getMedia_url(), ImageLoader.getImageListener(
-                        mViewHolder.mMediaImage, R.drawable.placeholder_image_thumb, R.drawable.placeholder_image_thumb));
-            }
+        // show it. Any other type, or none, shows the placeholder without the button, so a recycled
+        // row never keeps the picture or button of the item it showed before. An empty link or a
+        // failed load shows the placeholder.
+        String mediaType = mediaCenter.getMedia_type();
+        if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
+            bindImage(mViewHolder, mediaCenter.getMedia_url());
             mViewHolder.mYouTubeButton.setVisibility(View.GONE);
-        } else if (mMediaCenter.get(position).getMedia_type().equals("Video")) {
-            if (TextUtils.isEmpty(mMediaCenter.get(position).getMedia_thumb())) {
-                mViewHolder.mMediaImage.setImageResource(R.drawable.placeholder_image_thumb);
-            } else {
-                mImageLoader.get(mMediaCenter.get(position).getMedia_thumb(), ImageLoader.getImageListener(
-                        mViewHolder.mMediaImage, R.drawable.placeholder_image_thumb, R.drawable.placeholder_image_thumb));
-            }
+        } else if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            bindImage(mViewHolder, mediaCenter.getMedia_thumb());
             mViewHolder.mYouTubeButton.setVisibility(View.VISIBLE);
+        } else {
+            bindImage(mViewHolder, null);
+            mViewHolder.mYouTubeButton.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -105,6 +108,50 @@
     private class ViewHolder {
         private ImageView mMediaImage, mYouTubeButton;
         private TextView mDateAndTime, mDescription;
+        /**
+         * The request currently feeding mMediaImage, cancelled when the row is bound again.
+         */
+        private ImageLoader.ImageContainer mImageContainer;
+        /**
+         * The link this row currently wants to show; null when it shows only the placeholder.
+         */
+        private String mImageUrl;
+    }
+
+    /**
+     * Shows the picture at url in the row's image view, or the placeholder when url is empty or the
+     * load fails. A request still running for the row's previous item is cancelled first, and a
+     * response whose link no longer matches the row is ignored, so a slow load can not land on a
+     * recycled row.
+     */
+    private void bindImage(final ViewHolder viewHolder, final String url) {
+        if (viewHolder.mImageContainer != null) {
+            viewHolder.mImageContainer.cancelRequest();
+            viewHolder.mImageContainer = null;
+        }
+        viewHolder.mImageUrl = TextUtils.isEmpty(url) ? null : url;
+        viewHolder.mMediaImage.setImageResource(R.drawable.placeholder_image_thumb);
+        if (viewHolder.mImageUrl == null) {
+            return;
+        }
+
+        // A cached picture is delivered before get returns, so the check is against mImageUrl,
+        // which is already set, and not against the container.
+        viewHolder.mImageContainer = mImageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (url.equals(viewHolder.mImageUrl) && response.getBitmap() != null) {
+                    viewHolder.mMediaImage.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (url.equals(viewHolder.mImageUrl)) {
+                    viewHolder.mMediaImage.setImageResource(R.drawable.placeholder_image_thumb);
+                }
+            }
+        });
     }
 
     public void setMediaCenterList(ArrayList<MediaCenter> mediaCenter) {
